The fast-tap guard has two halves that interfere. Every ACTION_DOWN that reaches the activity is checked through isFastDoubleClick, which records the press time. A click handler that follows the documented pattern calls isFastDoubleClick again when the tap lifts, usually well under 500 ms later, so the check reports a double click and the handler returns. Ordinary single taps are therefore lost. In addition, when a press is dropped, the rest of that gesture still reaches the views.

Both checks should work independently, and a dropped press should drop its whole gesture.

The activity has one static timestamp, lastClickTime, and one function that reads and writes it, isFastDoubleClick. Two callers share them. dispatchTouchEvent calls isFastDoubleClick on every ACTION_DOWN and consumes the event when it returns true. The javadoc on isFastDoubleClick also asks click handlers to begin with "if (isFastDoubleClick()) return;". Each caller is reasonable alone, but together they defeat each other, because each one's writes are the other one's reads.

Take one normal tap. The finger goes down at wall-clock 1000 ms, and the previous accepted tap was long ago. dispatchTouchEvent calls isFastDoubleClick, the interval is large, lastClickTime becomes 1000 and the DOWN goes through. The finger lifts at 1120, so the framework performs the click and the handler calls isFastDoubleClick as documented. The interval is now 120, which satisfies 0 < 120 < 500, so the call returns true and the handler returns without doing anything. The only taps that get through are presses held 500 ms or longer, and by then the press has usually turned into a long press. The documented usage is therefore broken for anyone who follows it.

The second weakness is in dispatchTouchEvent. It only looks at ACTION_DOWN. When it drops a DOWN, the MOVE and UP events of the same gesture still go to super.dispatchTouchEvent. The window then receives a stream that has no beginning. Scrolling containers and the swipe-back helper may react to the moves of a gesture whose start they never saw. The check also uses getAction, not getActionMasked. That happens to work for ACTION_DOWN, but it is the wrong habit for reasoning about whole gestures.

The root cause is that one timestamp serves two different events, a touch-down and a click, and the click always follows its own touch-down very closely. I will give each check its own state. lastClickTime stays, and isFastDoubleClick keeps its public static signature, its wall-clock source, its "0 <" backward-clock allowance and its documented behaviour. The only change to it is that nothing else writes lastClickTime any more. For the touch filter I add a second static timestamp, lastTouchDownTime, and a private helper, isFastTouchDown, that reads and writes only that field.

One alternative the code suggests is to stop calling isFastDoubleClick from dispatchTouchEvent and keep only the click-level check. That would silently remove the touch filter that every subclass relies on today, including the protection for views with no click handler. Another alternative is to drop the advice in the javadoc. That leaves the trap in a public static method that subclasses can already call. Separating the state keeps both features and changes neither one's contract.

For the touch filter I will use the event's own time, ev.getEventTime(), instead of System.currentTimeMillis(). It is uptime-based and monotonic, so the backward-clock case cannot happen for touches, and it measures when the finger actually went down instead of when the event was handled. The helper therefore does not need the "0 <" guard. It does need to treat a zero lastTouchDownTime as "no gesture accepted yet", so the first press after process start is never blocked. Its condition is lastTouchDownTime != 0 && interval < FAST_CLICK_INTERVAL. Like the existing timestamp, the new one is static, so the window still spans activities, and a blocked press still leaves the stored time unchanged.

The 500 literal would now appear in two checks, so I give it a name, FAST_CLICK_INTERVAL, and use it in both. This keeps the two windows from drifting apart. It is a private constant and changes no value.

For the gesture problem I add an instance flag, blockingGesture. On every ACTION_DOWN, judged through getActionMasked, the flag is set to the result of the touch check. A new gesture therefore always starts fresh, and a stale flag from an interrupted gesture cannot outlive the next press. While the flag is true, every event is consumed and returned as handled. ACTION_UP and ACTION_CANCEL clear the flag as they are consumed. When the flag is false, events go to super.dispatchTouchEvent exactly as today. The flag is per instance, not static, because a gesture belongs to one window, while the timestamp is shared on purpose.

Here is the touch example under the new lines. The last accepted DOWN has event time 5000. A DOWN at 5300 gives an interval of 300, so it is blocked, blockingGesture becomes true and lastTouchDownTime stays at 5000. A MOVE at 5350 is consumed, and the UP at 5400 is consumed and clears the flag. A DOWN at 5600 gives 600, so it passes, lastTouchDownTime becomes 5600 and the gesture is dispatched normally. Under the present lines, the DOWN at 5300 is dropped but the MOVE at 5350 and the UP at 5400 reach the views.

Here is the tap example under the new lines. The DOWN at 1000 passes the touch filter and records its event time in lastTouchDownTime. lastClickTime is untouched. At 1120 the handler's isFastDoubleClick sees an interval measured from the previous real click. That interval is large, so the call returns false, records 1120 and the handler runs. A second click at 1300 still gives 180 from 1120 and is rejected, which is the intended double-click protection.

Multi-touch is an edge case. A second finger arrives as ACTION_POINTER_DOWN, not as ACTION_DOWN, so it neither starts nor ends a blocked gesture. It is consumed with the rest when the gesture is blocked and passed through when it is not. That matches the idea of judging whole gestures. Once a blocked gesture is fully swallowed, the swipe-back layout never sees it either, which is consistent: a press that is too fast should not start a swipe.

The header comment currently says that one static timestamp drops fast taps, and the field comment ties the 500 ms window to lastClickTime alone. Both become false, so I rewrite them to describe the two independent checks. The comment inside dispatchTouchEvent claims only ACTION_DOWN is checked, and I rewrite it as well. The javadoc of isFastDoubleClick gains a sentence saying the touch filter does not affect it. Its worked example stays valid because its numbers concern clicks only.

Callers keep what they get. The public static isFastDoubleClick keeps its signature and its results for click sequences. dispatchTouchEvent keeps its signature and still passes through every event of an accepted gesture. No subclass overrides or calls anything whose name changes. The new members are private.

A test should pin down three things. First, a DOWN followed 100 ms later by a call to isFastDoubleClick returns false. Second, a DOWN within 500 ms of an accepted DOWN causes the following MOVE and UP to return true without reaching super, and the flag is clear afterwards. Third, a DOWN 500 ms or more after the last accepted one is dispatched normally. The interval boundary is exclusive, so a gap of exactly 500 passes in both checks, as it does today.

@@ -4,8 +4,11 @@
  * inflates getLayoutId(), registers the activity in ActivityStack and runs onPreInit, initViews
  * and initData in that order. initViews binds views, registers with EventBus (undone in onDestroy)
  * and wires the shared action bar, so layouts must contain its three ids. Network events reach
- * subclasses through the onNetworkChanged hook, and a static timestamp drops taps that come too
- * fast. Loading uses two separate dialogs: the MProgressDialog spinner and an optional
+ * subclasses through the onNetworkChanged hook. Fast taps are guarded by two independent static
+ * timestamps: dispatchTouchEvent drops a whole touch gesture whose press comes too soon after
+ * the last accepted one, while isFastDoubleClick keeps its own clock for click handlers, so a
+ * handler asking it is not tripped by the press of its own tap. Loading uses two separate
+ * dialogs: the MProgressDialog spinner and an optional
  * progress-bar dialog.
  */
 package com.library.utils.base;
@@ -57,10 +60,29 @@
     protected Context context;
 
     /**
-     * Time of the last accepted tap; it is static, so the 500 ms window spans all activities, and
-     * blocked taps do not update it.
+     * Shortest gap, in milliseconds, between two accepted clicks or two accepted touch gestures.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click accepted by isFastDoubleClick; it is static, so the window spans all
+     * activities, and blocked clicks do not update it. dispatchTouchEvent never writes it, so a
+     * click handler that asks isFastDoubleClick is not fooled by the ACTION_DOWN of its own tap.
      */
     private static long lastClickTime;
+
+    /**
+     * Event time (uptime) of the last ACTION_DOWN accepted by dispatchTouchEvent; also static, so
+     * the window spans all activities, and blocked gestures do not update it. 0 means no gesture
+     * has been accepted yet.
+     */
+    private static long lastTouchDownTime;
+
+    /**
+     * True while the current gesture started with a blocked ACTION_DOWN; every later event of
+     * that gesture is consumed as well, up to and including its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean blockingGesture;
 
     /**
      * Progress-bar dialog, created only by createLoadingDialog and separate from the
@@ -123,6 +145,8 @@
      * if (isFastDoubleClick()) {
      * return;
      * }
+     * The touch filter in dispatchTouchEvent keeps its own timestamp, so the press that produced
+     * the click does not count against it here.
      */
     public static boolean isFastDoubleClick()
     {
@@ -131,11 +155,30 @@
         // blocked and lastClickTime stays 1000; a tap at 1600 gives 600 and passes. The 0 < check
         // also lets a tap through when the clock has stepped backward.
         long interval = time - lastClickTime;
-        if (0 < interval && interval < 500)
+        if (0 < interval && interval < FAST_CLICK_INTERVAL)
         {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 判断触摸手势是否按下得太快
+     *
+     * @param downTime ACTION_DOWN 的事件时间（uptime）
+     * @return true 表示应拦截整个手势
+     */
+    private static boolean isFastTouchDown(long downTime)
+    {
+        // Event times are uptime based and never step backward, so only the "nothing accepted
+        // yet" case needs care: a 0 timestamp lets the very first press through.
+        long interval = downTime - lastTouchDownTime;
+        if (lastTouchDownTime != 0 && interval < FAST_CLICK_INTERVAL)
+        {
+            return true;
+        }
+        lastTouchDownTime = downTime;
         return false;
     }
 
@@ -261,14 +304,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Only ACTION_DOWN is checked: a press within 500 ms of the last accepted one is consumed
-        // here, so no view receives its down event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            if (isFastDoubleClick())
+        // Each ACTION_DOWN decides the fate of its whole gesture: a press within
+        // FAST_CLICK_INTERVAL of the last accepted one is consumed here together with every
+        // following event of that gesture, so no view sees a move or up without its down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture always starts fresh, whatever became of the previous one.
+            blockingGesture = isFastTouchDown(ev.getEventTime());
+        }
+        if (blockingGesture)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                return true;
+                blockingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
